A LOAD request today either gets a playlist fresh enough for the max-age limit or gets nothing. A stale playlist is thrown away and the shared current playlist stays as it was. A caller that would rather play a day-old playlist than nothing can only turn the age check off, and then it cannot tell stale from fresh.

LOAD should accept an optional flag that keeps a stale playlist anyway. The loaded broadcast should also report whether what arrived was fresh or stale. Without the flag, behaviour stays as it is.

In `loadPlaylist` the freshness test is `(maxAge<=0) || ((age>=0) && (age<=maxAge))`. When it passes, `storage.read(this)` is called and status becomes FRESH. When it fails, status becomes STALE and nothing is read, so the method returns null. Back in the LOAD branch of `onHandleIntent`, a null result sends BROADCAST_PLAYLIST_NOT_LOADED with the status, and `currentPlaylist` is left alone. A stale file on disk is therefore never used, even when it is perfectly readable.

The only lever a caller has is EXTRA_MAX_AGE_MILLISECS. Passing zero or less disables the check entirely, but the method then sets FRESH regardless of age, so the receiver loses the information it would need to, say, schedule a refresh. I'd rather keep the age check intact and let the caller opt into using a stale result.

So I add a boolean intent extra, read with a default of false next to the max-age extra, and pass it into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the playlist is read just as in the fresh branch, but status is still set to STALE. The LOAD handler needs no new branching: a non-null result already sends BROADCAST_PLAYLIST_LOADED and replaces `currentPlaylist`. To let receivers tell the two cases apart, the loaded broadcast also carries EXTRA_STATUS, the same key the not-loaded and error broadcasts already use. That is the one change an existing receiver could notice, and it only adds an extra. The comments that promise "only when fresh" also need correcting: the class header, the `loadPlaylist` doc and the remark above `currentPlaylist = loaded`.

Edge cases. A negative age already counts as stale, so with the flag it is accepted too, and it is reported as STALE. `storage.read` sits inside the existing try, so an IOException during a stale read still ends in ERROR_LOADING. The cancellation check runs after `loadPlaylist` returns, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was read; that should hold. Tests should pin down four things. Without the extra, a stale file still yields NOT_LOADED with STALE. With it, the result is LOADED with STALE and the current playlist replaced. A fresh file yields LOADED with FRESH. A missing file still yields NOT_FOUND.

Take maxAge 86400000 and age 90000000. Today that gives STALE, a null return, a NOT_LOADED broadcast with status STALE, and an unchanged current playlist. With the new flag set, the same input reads the playlist, leaves status STALE, sends LOADED with status STALE, and makes it the current playlist. Without the flag, the outcome matches today's exactly. Now take age 1000 with the same maxAge: it gives FRESH either way, and the LOADED broadcast now additionally says FRESH.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread. It reports each
  * outcome by broadcast and mirrors progress in a status kept in private shared preferences, which
  * other components read through getStatus and its helpers. LOAD reads a file through a
- * PlaylistLoader and keeps the result in the static current playlist only when it is fresh. EXPAND
+ * PlaylistLoader and keeps the result in the static current playlist only when it is fresh, or
+ * stale with the caller's consent. EXPAND
  * builds a new playlist from four resource string arrays plus the current playlist's settings, and
  * can then save it; SAVE writes the current playlist. A CANCEL intent is acted on in
  * onStartCommand, on the main thread, so it can reach a load or expand already running on the
@@ -44,6 +45,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional LOAD flag, false by default: when true, a stale playlist is still read and kept,
+	 * and reported with status STALE in the loaded broadcast.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Default freshness limit for LOAD when the intent has no max-age extra: 86400000 ms is 24
@@ -92,10 +98,11 @@
 	}
 	
 	/**
-	 * Returns null unless the file loads and is fresh. The reason is left in status. If the loader
+	 * Returns null unless the file loads and is fresh, or is stale and acceptStale is true. The
+	 * reason is left in status, which stays STALE for an accepted stale playlist. If the loader
 	 * reports failure without throwing, status becomes ERROR_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
     	// A fresh loader per call, so a cancel targets this load and not an earlier one.
     	storage = new Playlist.PlaylistLoader();
@@ -108,11 +115,15 @@
     				long age = timeNow-storage.timestamp;
     				// A maxAge of zero or less turns the freshness check off. A negative age,
     				// meaning the stored time is later than now, counts as stale. Example: maxAge
-    				// 86400000 and age 90000000 gives STALE, and the method returns null.
+    				// 86400000 and age 90000000 gives STALE, and the method returns null unless
+    				// acceptStale is true, in which case the stale playlist is still read.
     				if ((maxAge<=0) || ((age>=0) && (age<=maxAge))) {
     					playlist = storage.read(this);
     					setStatus(PlaylistStatus.FRESH);
     				} else {
+    					if (acceptStale) {
+    						playlist = storage.read(this);
+    					}
     					setStatus(PlaylistStatus.STALE);
     				}
     			} else if (!storage.isCancelled()) {
@@ -261,9 +272,10 @@
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS_DEFAULT);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist loaded = loadPlaylist(filename, maxAge);
+					Playlist loaded = loadPlaylist(filename, maxAge, acceptStale);
 				
 					// Checked after the load returns, because a cancel reaches the loader or
 					// builder from the main thread while the load runs.
@@ -283,9 +295,11 @@
 							broadcastIntent = new Intent();
 		    				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 		    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a fresh load replaces the shared playlist. Stale, missing or
-							// failed loads leave it unchanged.
+							// A fresh load, or a stale one the caller accepted, replaces the
+							// shared playlist. Missing, failed or rejected stale loads leave it
+							// unchanged. The status extra tells FRESH from STALE.
 							currentPlaylist = loaded;
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 
